A home row does not own the lists it is given. When the code that fills a row passes its radio entries, banners, data items or tabs and then clears, refills or appends to that same list for another row or a reload, the finished row silently changes with it and can end up empty or showing the wrong entries. A row should keep the entries it had when the list was set, until a list is set on it again. A null list must still read back as null, and existing callers must compile unchanged.

The four list setters here, setRadioBeans, setBanners, setDataList and setTabs, each assign the incoming reference straight to the field, and the matching getters return that same field. The header comment says so openly: lists pass by reference between this object and its caller. So after a setter runs, the row and whoever filled it hold one and the same list, and any structural change made on one side appears on the other.

That is wrong for an object that describes one row. A row is built once and then read later, when it is bound to a view, and binding may happen several times while the user scrolls. Between those moments the code that filled the row is free to reuse its list. Take a caller that puts three banners in a list, calls setBanners, then clears the list to collect the next batch. Under the present lines getBanners returns a list of size 0, although nobody touched the row. With a copy taken in the setter, getBanners still returns the three banners. Likewise, if two tabs are set and the caller then adds a third to its own list, getTabs gives three today and will give two.

I want to take the copy on the way in, in the setters. Copying in the getters instead would be too late, because the shared list may already have been cleared by the time it is read. It would also allocate on every bind and hand out a different list on each call. Asking every caller to pass a fresh list would work too, but it leaves the rule in many places, whereas the setter is the one point all of these lists go through. The setter signatures stay as they are, so callers such as the home fragment, which calls setTabs with its tab titles, compile unchanged.

Null needs care. InfoStreamAdapter tests getDataList and getRadioBeans against null before it uses them, so null carries a meaning there, and turning it into an empty list would send those rows down a different path. The ArrayList copy constructor also throws on null, so a bare copy would break a setter call that is harmless today. Both points lead to one small private helper that returns null for null and a new ArrayList otherwise, used by all four setters. An empty list still reads back as an empty, non-null list.

The copy is shallow. The entries themselves remain shared, so changing a field of a banner after it is set is still visible through the row. I think that is right: the trouble lies in the list being emptied or refilled, and cloning the entries would need knowledge of their types that does not belong here. The getters keep returning the row's own list, and I do not wrap it as unmodifiable, since the adapter probably passes some of these lists on to inner adapters that may change them.

One behaviour does change for callers. Code that sets a list first and fills it afterwards, or appends to it for a further page and expects the row to follow, will have to call the setter again. The same holds in reverse: changes made through a getter no longer reach the caller's list. I still have to check the places that fill rows for that pattern, the tab titles in the home fragment among them.

The two public lists, class_list and zhibo_list, are outside what a setter can protect, because they are assigned as plain fields. Making them private would break InfoStreamAdapter, which reads both directly. I leave them alone and say in a comment that they still share the caller's list, and the header comment has to be rewritten because its sentence about lists passing by reference becomes false for the other four.

A test should, for each of the four setters, set a list with a few entries, clear the source and expect the getter to return the same entries in the same order. It should then add to a source after setting and expect no growth in the row. It should also pin that null comes back as null and that a second call to a setter replaces the earlier content completely.

@@ -3,13 +3,15 @@
  * BaseRecyclerViewAdapterHelper, whose multi-type adapters read getItemType to pick a row layout,
  * and the remaining fields carry whatever content that row shows. Rows are built either empty and
  * then filled through setters, or through the two-argument constructor, which sets only the type
- * and the video item. Every accessor reads or writes one field directly, so lists pass by
- * reference between this object and its caller.
+ * and the video item. Getters return the stored field itself. The list setters store a shallow
+ * copy, so a row keeps the entries it was given even when the caller reuses its own list; the
+ * public list fields have no setter and still share the caller's list.
  */
 package com.caltetor.stock.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
 
 
     //live
+    //assigned directly, so these two share the list of whoever sets them
     public List<VideoTypeBean.Data> class_list;
     public List<ZhiboData.DataBean> zhibo_list;
 
@@ -97,32 +100,55 @@
         return radioBeans;
     }
 
+    /**
+     * Keeps the entries as they are now; later changes to the passed list do not reach this row.
+     */
     public void setRadioBeans(List<RadioBean> radioBeans) {
-        this.radioBeans = radioBeans;
+        this.radioBeans = copyList(radioBeans);
     }
 
     public List<BannerBean.Banner> getBanners() {
         return banners;
     }
 
+    /**
+     * Keeps the entries as they are now; later changes to the passed list do not reach this row.
+     */
     public void setBanners(List<BannerBean.Banner> banners) {
-        this.banners = banners;
+        this.banners = copyList(banners);
     }
 
     public List<HomeDataBean> getDataList() {
         return dataList;
     }
 
+    /**
+     * Keeps the entries as they are now; to show more items afterwards, set the longer list again.
+     */
     public void setDataList(List<HomeDataBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = copyList(dataList);
     }
 
     public List<TabBean> getTabs() {
         return tabs;
     }
 
+    /**
+     * Keeps the entries as they are now; later changes to the passed list do not reach this row.
+     */
     public void setTabs(List<TabBean> tabs) {
-        this.tabs = tabs;
+        this.tabs = copyList(tabs);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because readers of a row use it to tell
+     * that the content was never filled.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public VipInfoBean.DataBean getVipInfo() {
